The drop test cannot show what its comments claim. It turns has_push off, checks that a good message is dropped, and turns the flag back on. It never checks that the flag really took effect again. Every later case could pass only because pushes were still disabled.

A positive check cannot simply be added, because the broadcast helper returns every notification posted so far in the test. After one shown push, every later "dropped" check would fail. Each broadcast should be judged on its own. The drop test should then prove that a good push shows again once the flag is restored and after all the bad inputs.

The broadcast helper sends the push intent, idles the main looper, and returns the full list the shadow notification manager holds. Its own comment admits that this list grows across broadcasts within one test. So every empty check in otherPushesAreDropped holds only if nothing before it posted. That rule shapes the whole drop test: it can only ever assert emptiness. It can never put a shown push in the middle of the sequence.

The weakness that follows is real. The test writes has_push false, asserts that MSG is dropped, then writes has_push true. The comment says this is done "so each later case fails only for its own reason". Nothing checks that. If the receiver cached the setting, or read it in a way the second commit does not reach, the foreign appid case and every case after it would come back empty for the wrong reason. The test would still pass. As written, the sequence passes just as well for a receiver that stays silent after the first disable.

The obvious fix is to broadcast MSG right after turning the flag back on and expect one notification. Under the present helper that breaks the rest of the test. That broadcast returns a list of size 1. The next call, for the "other" appid, returns the same accumulated list, still size 1, so its isEmpty fails even when the receiver correctly drops it. The helper's cumulative result is what stops the test from expressing its own intent.

So broadcast should return only what its own push posted. I see two ways. The first is to record the size before sending and return the tail of the list afterwards. That relies on each notification getting a fresh id. If the receiver reuses one id, a second shown push replaces the first, the count does not grow, and the tail is empty even though something was shown. The second is to call cancelAll on the NotificationManager before sending. Whatever the receiver does with ids, what remains afterwards came from this broadcast. I choose cancelAll. It works the same for fixed and changing ids and needs no bookkeeping.

The helper therefore fetches the NotificationManager once, cancels everything, sends and idles as before, and returns getAllNotifications from the shadow of that same manager. The old comment about the list growing becomes false, so it gives way to one saying that earlier results are cleared first. The header comment at the top of the class also says that broadcast "returns every notification posted so far". That sentence has to change to say it returns only what its own push posted.

The other tests do not depend on the cumulative behaviour. pushForThisAppIsNotified and tapOpensTheEvent each broadcast once, on a fresh application. cancelAll on an empty manager does nothing, so they see exactly the list they see today. tapWithoutEventOpensMainScreen never broadcasts. The tap helper reads contentIntent from the Notification object it is handed, and that object is taken from the returned list before any later cancel, so clearing the manager afterwards cannot affect it.

With the helper fixed, the drop test can be sharpened without loosening anything. After has_push is set true, broadcasting MSG must give exactly one notification. That is the missing proof that the flag is restored. The foreign appid, the missing appid, the truncated JSON and the missing extra each stay as isEmpty checks, unchanged in order and input. At the end, MSG is broadcast once more and must give one notification again. That shows that none of the malformed inputs, especially the truncated JSON and the absent extra, left the receiver throwing or stuck so that later pushes vanish. Every existing assertion stays. Two new ones join them.

The preference is now written twice with the same long chain of getSharedPreferences, edit, putBoolean and commit. A small private helper taking the boolean keeps the drop test readable and makes on and off visibly symmetric. It uses exactly the calls the test already makes, DDSettingSharePreference.NAME and KEY_HAS_PUSH with MODE_PRIVATE and commit, so it changes nothing about what is stored. I place it with the other helpers, before the first test.

Two examples show the difference. Today, the sequence "flag true, broadcast MSG, broadcast the other appid" would give sizes 1 and then 1 again, so the second check cannot be written as isEmpty. With the new helper the same sequence gives 1 and then 0. The flag case runs the other way. If the receiver ignored the re-enable, today the whole test passes, since every result is empty. With the new lines, the broadcast right after the flag is set true gives 0 where 1 is expected, and the test fails at exactly the point where the claim is made.

One edge case is that cancelAll could also remove something the test wants to keep. No test reads notifications across broadcasts other than through the returned list, so nothing is lost. The returned list is used right away in each test, before the next broadcast. Another is whether the receiver posts through some other manager. Probably it uses the system NotificationManager, and the present assertions already rely on that, since they read the same service's shadow.

The test should pin down that each broadcast result reflects only its own push, that has_push really gates display both ways, and that a good push still shows after a run of bad ones. No new imports are needed. NotificationManager, Context and the preference class are already imported, and cancelAll is a plain NotificationManager method.

@@ -2,9 +2,9 @@
  * Drives the push path end to end under Robolectric. A broadcast carrying JSON in the
  * com.avos.avoscloud.Data extra should raise one notification, and tapping it should open
  * DDMsgClickActivity, which starts either the event's URI target or the main screen and then
- * finishes. The helpers run in that order: broadcast returns every notification posted so far, tap
- * pulls the intent saved in a notification's PendingIntent, and click creates the activity from
- * that intent and returns what it started.
+ * finishes. The helpers run in that order: broadcast clears the shown notifications and returns
+ * only those its own push posted, tap pulls the intent saved in a notification's PendingIntent, and
+ * click creates the activity from that intent and returns what it started.
  */
 package com.alsavo.ddavospush;
 
@@ -41,6 +41,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<Notification> broadcast(String data) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever an earlier broadcast posted is cleared first, so the result belongs to this push
+        // alone and a drop can be checked right after a push that was shown.
+        manager.cancelAll();
         Intent it = new Intent(PUSH);
         if (data != null) {
             it.putExtra("com.avos.avoscloud.Data", data);
@@ -49,9 +53,7 @@
         // Broadcasts are queued on the main looper, and idling it delivers them before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The list grows across broadcasts within one test, so each empty check in
-        // otherPushesAreDropped relies on every earlier broadcast in it also posting nothing.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static Intent tap(Notification n) {
@@ -63,6 +65,11 @@
         // The activity is expected to forward and finish inside onCreate.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void setHasPush(boolean on) {
+        app.getSharedPreferences(DDSettingSharePreference.NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(DDSettingSharePreference.KEY_HAS_PUSH, on).commit();
     }
 
     @Test
@@ -79,13 +86,13 @@
 
     @Test
     public void otherPushesAreDropped() {
-        // With has_push false, even a well-formed message must be dropped; the flag is switched
-        // back on so each later case fails only for its own reason.
-        app.getSharedPreferences(DDSettingSharePreference.NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(DDSettingSharePreference.KEY_HAS_PUSH, false).commit();
+        // With has_push false, even a well-formed message must be dropped.
+        setHasPush(false);
         assertTrue(broadcast(MSG).isEmpty());
-        app.getSharedPreferences(DDSettingSharePreference.NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(DDSettingSharePreference.KEY_HAS_PUSH, true).commit();
+        // Switched back on, the same message shows again, which proves the flag is really restored
+        // and each later case is dropped only for its own reason.
+        setHasPush(true);
+        assertEquals(1, broadcast(MSG).size());
         assertTrue(broadcast(MSG.replace("\"ddavospush\"", "\"other\"")).isEmpty());
         // Removing the appid pair leaves extra_data without an appid, which must not count as a
         // match.
@@ -93,6 +100,9 @@
         // Truncated JSON must be dropped, as must the missing extra below.
         assertTrue(broadcast("{\"title\":").isEmpty());
         assertTrue(broadcast(null).isEmpty());
+        // A good push after all those drops still shows, so none of them left the receiver unable
+        // to notify.
+        assertEquals(1, broadcast(MSG).size());
     }
 
     @Test
